When a fragment shows the loading indicator or dims the screen and then goes away before undoing it, for example because the user presses back during a request, the host activity stays covered or dimmed. The fragment's presenter is detached by then, so probably nothing ever clears it and the user is left with a blocked screen.

A fragment that leaves its host should take down the loading indicator and the dim it still has up there. If another fragment in the same host has put up its own since, that one must stay. Fragments merely on the back stack should behave as they do now.

The loading indicator and the dim are not drawn by the fragment. Its showLoading, hideLoading and backgroundAlpha methods cast the stored context to BaseActivity and pass the call on, so whatever appears belongs to the activity. It therefore outlives the fragment unless somebody sends the opposite call.

That opposite call normally comes from the presenter when its work ends, or from a view listener. On the way out, though, onDestroy only calls super.onDestroy and presenter.detachView. From then on the presenter has no view to report to, so a request that finishes later probably never reaches hideLoading. The host is left showing an indicator for a screen that no longer exists.

Take a concrete run. A fragment calls showLoading(), the host shows its indicator, and the user goes back. Today the host receives showLoading() and nothing else from this fragment, so the indicator stays. With the new behaviour the host receives showLoading() and then, while the fragment is being detached, hideLoading().

The dim has the same shape. If a fragment calls backgroundAlpha(0.5f) and is removed before the matching call, the host stays at 0.5f today. Afterwards it gets backgroundAlpha(1f) during the detach. The value 1f is what the program already uses for an undimmed screen: CompanyChooseFragment passes it from the dismiss listener of its picker, and CRMFragment passes it too. I can treat anything below 1f as a dim and 1f as its end.

The first question is which lifecycle step should do the cleaning. onDestroyView is tempting but wrong: a fragment on the back stack loses its view while its presenter stays attached, since detachView only runs in onDestroy. Its request is still alive and will end its own loading, so clearing there would hide the indicator too early. onDetach comes after onDestroy, when the presenter is already detached, and it is also reached by a retained fragment that leaves an old activity without being destroyed. It is the moment when the link to the host really ends.

The second question is how to know that there is something to clean. Calling hideLoading unconditionally in onDetach would be the shortest answer, but it would take down an indicator that belongs to someone else every time any fragment leaves. A boolean in each fragment is better, yet it still fails in one plausible sequence: fragment A leaves with its loading up, fragment B starts and shows its own, and then A is detached. A's flag is still true, so A would hide the indicator B has just put up.

So I want to remember, per host, which fragment last put the indicator up, and let a departing fragment clean only if it is that one. In the A and B sequence B is on record when A detaches, A does nothing, and B's own hideLoading ends it as today. The dim gets its own record, because the two are independent and may belong to different fragments. The activity would be a natural home for this knowledge, but all the forwarding already happens in the base fragment, and keeping the record beside it leaves the activity's methods as they are.

A static record keyed by activity must not keep activities alive. Weak keys alone are not enough, because a fragment holds its context strongly, so a strongly held fragment as the value would keep its own key reachable. Both sides need to be weak, hence a WeakHashMap with WeakReference values. I assume these methods are called on the main thread, as anything that touches the host's views has to be, so I add no locking.

The record should follow what really happened on the host. In the forwarding methods I update it after the host call and inside the existing try block. If the host is not a BaseActivity, the cast throws, the exception is printed as now, and no owner is recorded, so onDetach has nothing to do. If hideLoading on the host fails, the owner stays on record and the detach gets a second chance. In the detach itself I drop the record before calling the host, so a failure there cannot leave a stale owner behind. Each release has its own try block, so trouble with the indicator does not stop the dim from being cleared.

The detach must also not go through the fragment's own hideLoading. EventsFragment overrides that method, and MissionFragment calls super.hideLoading, presumably from an override of its own. Such overrides probably touch their views, which are gone by the time onDetach runs. The release therefore talks to the host directly. An override of hideLoading that never calls super leaves the owner on record, which at worst means one extra hideLoading on the host when the fragment leaves.

Detaching also happens when the activity itself is being torn down, so the host can now receive hideLoading or backgroundAlpha(1f) during its own destruction. That is useful if the indicator is a dialog, since it gets dismissed with its window, but it is worth checking that BaseActivity copes with it at that point. If it does throw, the exception is printed in the same way as in the forwarding methods, and the teardown goes on.

Some limits remain. If A and B both show loading and B, the later one, leaves first, the indicator goes down although A is still working; there is only one record per host, and A's later hideLoading then finds nothing to hide. An indicator that the activity puts up for itself is not recorded either, so a departing fragment that is still on record could clear it. I accept both, because the alternative is counting calls, and an unbalanced count would bring back the stuck screen.

Tests should pin down the host calls with a BaseActivity stand-in that records them. A fragment that shows loading and is removed gives showLoading then hideLoading; one that has already hidden it gives no second hideLoading on removal. backgroundAlpha(0.5f) followed by removal ends with backgroundAlpha(1f), while a sequence already ended by 1f adds nothing. With two fragments, A showing, B showing and A leaving must produce no hideLoading. Moving a loading fragment to the back stack must produce none either.

For subclasses nothing changes in how they call these methods: the signatures, the forwarded arguments and the printed exceptions are the same. The visible difference is confined to a fragment that leaves with something still up. The overview comment at the top describes the forwarding, so it should also say that onDetach takes back what the fragment left on the host.

@@ -2,7 +2,9 @@
  * The lifecycle runs in this order: onAttach stores the host context, onCreate injects and
  * attaches the presenter, onCreateView passes the arguments to restoreState and builds the view,
  * and onLazyInitView runs the setup hooks. Loading, dim and toast calls are forwarded to the host
- * by casting the stored context to BaseActivity.
+ * by casting the stored context to BaseActivity. The loading indicator and the dim belong to the
+ * host and would outlive the fragment, so onDetach takes back what this fragment still has up
+ * there.
  */
 package com.tornefen.app.base;
 
@@ -22,6 +24,10 @@
 import com.tornefen.core.CoreFragment;
 import com.tornefen.core.di.module.FragmentModule;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +37,23 @@
  */
 public abstract class BaseFragment<T extends Presenter> extends CoreFragment implements FragmentMvpView {
 
+    /**
+     * The fragment that last put up the loading indicator of each host. Fragments of one host share
+     * its indicator, so a fragment that leaves may only take it down while it is the one recorded
+     * here. Keys and values are both weak, because a fragment holds its host strongly.
+     */
+    private static final Map<Context, WeakReference<BaseFragment<?>>> LOADING_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The fragment that last dimmed each host, kept in the same way as the loading owners.
+     */
+    private static final Map<Context, WeakReference<BaseFragment<?>>> DIM_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The alpha of a host that is not dimmed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
     @Inject
     protected T presenter;
 
@@ -81,6 +104,55 @@
         presenter.detachView();
     }
 
+    /**
+     * Takes the loading indicator and the dim off the host if this fragment is the one that put
+     * them up. This is not done in onDestroyView, because a fragment on the back stack keeps its
+     * presenter, which still ends its own loading.
+     */
+    @Override
+    public void onDetach() {
+        releaseLoading();
+        releaseDim();
+        super.onDetach();
+    }
+
+    private void releaseLoading() {
+        if (!isOwner(LOADING_OWNERS)) {
+            return;
+        }
+        LOADING_OWNERS.remove(context);
+        // Goes straight to the host: an override of hideLoading may use views that are gone by now.
+        try {
+            ((BaseActivity) context).hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseDim() {
+        if (!isOwner(DIM_OWNERS)) {
+            return;
+        }
+        DIM_OWNERS.remove(context);
+        try {
+            ((BaseActivity) context).backgroundAlpha(ALPHA_OPAQUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records this fragment as the owner for the current host, replacing any earlier one.
+     */
+    private void setOwner(Map<Context, WeakReference<BaseFragment<?>>> owners) {
+        owners.put(context, new WeakReference<BaseFragment<?>>(this));
+    }
+
+    private boolean isOwner(Map<Context, WeakReference<BaseFragment<?>>> owners) {
+        WeakReference<BaseFragment<?>> owner = owners.get(context);
+        return owner != null && owner.get() == this;
+    }
+
     protected abstract void initInjector();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -122,6 +194,8 @@
         // and the call does nothing.
         try {
             ((BaseActivity) context).hideLoading();
+            // The indicator is down for every fragment of the host, whoever put it up.
+            LOADING_OWNERS.remove(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +205,8 @@
     public void showLoading() {
         try {
             ((BaseActivity) context).showLoading();
+            // Only reached when the host took the call, so a failed call records no owner.
+            setOwner(LOADING_OWNERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +216,7 @@
     public void showLoading(String msg) {
         try {
             ((BaseActivity) context).showLoading(msg);
+            setOwner(LOADING_OWNERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +226,11 @@
     public void backgroundAlpha(float alpha) {
         try {
             ((BaseActivity) context).backgroundAlpha(alpha);
+            if (alpha < ALPHA_OPAQUE) {
+                setOwner(DIM_OWNERS);
+            } else {
+                DIM_OWNERS.remove(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
